In the sticker panel, the page-indicator dots under the sticker pager are for display only. The dot row swallows every touch, so tapping a dot does nothing. With the LineIndicator used for 20 or more pages, users can drag to move between pages. For a package with 2 to 19 pages, swiping is the only way to get to a later page.

Tapping a dot should move the pager to that dot's page in the current package. A tap on the dot that is already lit should do nothing.

The row should also stop keeping line mode after it switches to a single-page package.

Today showPackage rebuilds the indicator row whenever the shown package changes. For 2 to 19 pages it fills indicatorLayout with plain ImageViews, one per page, and gives the row an OnTouchListener that always returns true. That listener was added so that taps on the row do not reach the views underneath. Because the dots have no listeners of their own, the result is that taps on the dots are also simply thrown away. In line mode the row forwards touches to the LineIndicator, and its onPageChanged converts the in-package page back to an absolute pager index by adding the package's start index from pageInfoMap. So one indicator style is interactive and the other is inert, for no reason the code gives.

The dot-drawing code is also spread out. showPackage has two nearly identical branches: one for every dot but the last, which gets a right margin, and one for the last dot. Each branch repeats the same four-way choice between the recent and current drawables in their on and off forms. updateIndicatorSelection repeats that same choice a third time, along with its own copy of the test for the two emoji package names whose page 0 is the recently used page. If I add a tap handler on top of this, that duplicated code gets harder to keep consistent, so I want to collapse it first.

I plan to give every dot a tag holding its page within the package and attach one shared click listener. The listener looks up the start index of the package the row was built for, adds the tag, and calls viewPager.setCurrentItem with the smooth default. That is the same call the LineIndicator's onPageChanged makes, so both indicator styles move the pager the same way.

I am keeping the row's swallowing touch listener. On a ViewGroup the children get the touch first. A clickable dot therefore consumes its own tap before the row's listener is asked, and only touches in the gaps (the right margins) fall through to the row, where they are still swallowed as before. The comment on that listener needs rewording, since the row no longer blocks taps on the dots themselves.

To know which package a tapped dot belongs to, I am storing the package name in a field when showPackage builds the row. This mirrors how the LineIndicator keeps its own pkgName for the same lookup. I could ask the pager for its current item at click time and read the package from stickerGroups. However, selectPackage and scrollToPage both call showPackage before they move the pager, so the row and the pager are briefly out of step. The name recorded with the row is the one that matches the dots' tags. The click handler also returns early if the name is not yet set, if pageInfoMap no longer has it, or if the tag is not an Integer.

The dot images move into a small helper that takes the ImageView, whether it is selected, and whether it is the recent dot, and then sets one of the four drawables. The package-name test moves into a helper comparing against the two emoji package names. I write it with the constant on the left of equals so a null name is harmless. The showPackage loop becomes one body per dot: it creates the dot, sets its image, tag and listener, and adds the right margin only when i is not the last index. That keeps the existing rule that spacing falls only between dots. updateIndicatorSelection keeps deriving the name from the pager's current item, as it does now, and only its loop body changes to call the helper. I do not change its lookup, because it is called from updateIndicator after the pager has already set its current item to the new page.

Here is an example. Take a package whose start index is 5, with 4 pages, while the pager is at item 6, so dot 1 is lit. Today a tap on dot 3 reaches the row's listener, returns true, and nothing moves. With the new code the tag is 3 and the target is 5 + 3 = 8. The pager scrolls to 8 and onPageSelected(8) calls updateIndicator. That compares the group at currentPage 6 with the group at 8, finds the same start index, and calls updateIndicatorSelection(3), which lights dot 3 through the same path a swipe uses. A tap on dot 1 in the same state gives a target of 6, which equals the current item, so nothing happens.

Because a tap behaves exactly like a swipe once the pager moves, anything updateIndicator does on page selection applies to taps too. That includes its special case for item 0, which hides indicatorLayout. For example, if the package starting at index 0 has several pages and dot 0 is tapped, the row hides, just as it would after swiping there. I am leaving that behaviour alone.

The second weakness is in the mode flag. isLineIndicator is set to false in the dot branch and to true in the line branch. When a package has exactly one page, showPackage clears the row and sets neither. If the previous package had 20 or more pages, the flag is left at true while the row is empty. updateIndicatorSelection then takes the line branch, casts getChildAt(0) to LineIndicator and calls jumpToPage on it. getChildAt(0) returns null on an empty row, so this throws.

How often that path is reached is hard to say. It probably needs currentPage to be stale after a rebuild, because reload and the refresh path reset the pager adapter without touching currentPage. Either way, the flag should describe what the row holds. The new code treats a single page as dot mode with no dots, so the flag goes back to false. The dot loop in updateIndicatorSelection then runs zero times.

I am deliberately not changing some nearby things. The single-page branch does not replace the row's touch listener, so after a line-mode package it still forwards to the detached LineIndicator. The lineIndicator field is also left as it is, because setPanelVisible reads it to decide whether a hide should wait for a drag. Both would be separate changes with their own effects on touch routing. I also leave the dot size and scale type as they are, so the tap target is the dot image itself. Enlarging it would change the row's look and spacing, which this change is not about.

I am updating the comments where they would otherwise mislead. The header summary and the showPackage Javadoc say that dots are tappable and move the pager as the line indicator does, and the comment on the row's touch listener explains that only the gaps are swallowed now. The new field gets a comment saying what it pairs with. No public method changes signature, and StickerListener is untouched. Callers that set a package, the auto-scroll positions or the gif title, and then call reload or refresh, see the same selection behaviour as before.

A test should check several things. It should build a package with 2 to 19 pages and confirm that every dot carries its index as a tag and has a click listener. Performing a click on dot k should leave the pager at start index plus k, and clicking the lit dot should leave the current item unchanged. Only the last dot should lack a right margin. Selecting a package with 20 or more pages and then one with a single page should leave an empty row on which a selection update for page 0 does not throw. The drawables for the two emoji packages should still use the recent icon for dot 0, both when the row is built and when the selection moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticker-picking panel: a horizontal RecyclerView of package tabs above a ViewPager of
- * sticker groups, with a dot or line page indicator below. updateContent shows a loading dialog
+ * sticker groups, with a dot or line page indicator below; tapping a dot or dragging the line moves
+ * the pager within the shown package. updateContent shows a loading dialog
  * until the sticker manager is ready; dismissing that dialog calls updateContent again. Once the
  * manager is ready, it builds the views once, selects a package and shows the panel. Tabs, pager
  * and indicator stay in step through pageInfoMap, which is passed to every buildGroups call and
@@ -82,6 +83,28 @@
 
     private View backgroundView;
     private LineIndicator lineIndicator;
+    /**
+     * Package the dot row was last built for; dot taps add their tagged page to this package's
+     * start index, as the LineIndicator does with its own package name.
+     */
+    private String indicatorPkgName;
+    /**
+     * Shared by every dot: moves the pager to the tapped dot's page, and ignores a tap on the page
+     * already shown.
+     */
+    private final OnClickListener indicatorDotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PageInfo pageInfo = indicatorPkgName == null ? null : pageInfoMap.get(indicatorPkgName);
+            if (pageInfo == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            int target = pageInfo.getStartIndex() + (Integer) view.getTag();
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target);
+            }
+        }
+    };
 
     /**
      * Set at the end of the first initViews pass; reload does nothing until then, and later
@@ -490,7 +513,8 @@
     /**
      * Rebuilds the indicator row for one package: nothing for the gif package, an empty row for
      * one page, dots for 2 to 19 pages, and a LineIndicator for 20 or more pages. page is the page
-     * within the package to mark.
+     * within the package to mark. Tapping a dot moves the pager to that dot's page, as dragging the
+     * LineIndicator does.
      */
     private void showPackage(String pkgName, int page, boolean scrollToPackage) {
         if (scrollToPackage) {
@@ -505,55 +529,29 @@
             indicatorLayout.removeAllViews();
             // For these two emoji packages, page 0 is the recently used page and gets its own dot
             // icon.
-            boolean thisRecentEmoji = pkgName.equals("com.photolab.camera.extra.emoji") || pkgName.equals("com.photolab.emoji");
+            boolean thisRecentEmoji = isRecentEmojiPackage(pkgName);
+            indicatorPkgName = pkgName;
             if (pageCount != 1) {
                 if (pageCount < 20) {
                     isLineIndicator = false;
                     int margin = getResources().getDimensionPixelSize(R.dimen.e8);
                     for (int i = 0; i < pageCount; i++) {
+                        ImageView dot = new ImageView(getContext());
+                        dot.setScaleType(ImageView.ScaleType.CENTER);
+                        setDotImage(dot, i == page, thisRecentEmoji && i == 0);
+                        // The tag holds the dot's page within the package for the tap handler.
+                        dot.setTag(i);
+                        dot.setOnClickListener(indicatorDotClickListener);
+                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         // Every dot except the last gets a right margin, so the spacing falls only
                         // between dots.
                         if (i != pageCount - 1) {
-                            ImageView dot = new ImageView(getContext());
-                            dot.setScaleType(ImageView.ScaleType.CENTER);
-                            if (i == page) {
-                                if (thisRecentEmoji && i == 0) {
-                                    dot.setImageResource(R.drawable.stash_emoji_indicator_recent_on);
-                                } else {
-                                    dot.setImageResource(R.drawable.stash_emoji_indicator_current_on);
-                                }
-                            } else {
-                                if (thisRecentEmoji && i == 0) {
-                                    dot.setImageResource(R.drawable.stash_emoji_indicator_recent_off);
-                                } else {
-                                    dot.setImageResource(R.drawable.stash_emoji_indicator_current_off);
-                                }
-                            }
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             params.rightMargin = margin;
-                            indicatorLayout.addView(dot, params);
-                        } else {
-                            ImageView dot = new ImageView(getContext());
-                            dot.setScaleType(ImageView.ScaleType.CENTER);
-                            if (i == page) {
-                                if (thisRecentEmoji && i == 0) {
-                                    dot.setImageResource(R.drawable.stash_emoji_indicator_recent_on);
-                                } else {
-                                    dot.setImageResource(R.drawable.stash_emoji_indicator_current_on);
-                                }
-                            } else {
-                                if (thisRecentEmoji && i == 0) {
-                                    dot.setImageResource(R.drawable.stash_emoji_indicator_recent_off);
-                                } else {
-                                    dot.setImageResource(R.drawable.stash_emoji_indicator_current_off);
-                                }
-                            }
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            indicatorLayout.addView(dot, params);
                         }
-                    }
-                    // The dot row swallows touches so that taps on it do not reach views
-                    // underneath.
+                        indicatorLayout.addView(dot, params);
+                    }
+                    // Dots handle their own taps first; touches on the gaps between them are
+                    // swallowed by the row so that they do not reach views underneath.
                     indicatorLayout.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -588,6 +586,10 @@
                         }
                     });
                 }
+            } else {
+                // A single page leaves an empty row, which counts as dot mode with no dots, so a
+                // later selection update never looks for a LineIndicator that is gone.
+                isLineIndicator = false;
             }
         }
 
@@ -621,25 +623,31 @@
         if (!isLineIndicator) {
             int count = indicatorLayout.getChildCount();
             //表情第一页为最近使用
-            boolean thisRecentEmoji = name.equals("com.photolab.camera.extra.emoji")
-                    || name.equals("com.photolab.emoji");
+            boolean thisRecentEmoji = isRecentEmojiPackage(name);
             for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    if (thisRecentEmoji && i == 0) {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.stash_emoji_indicator_recent_on);
-                    } else {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.stash_emoji_indicator_current_on);
-                    }
-                } else {
-                    if (thisRecentEmoji && i == 0) {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.stash_emoji_indicator_recent_off);
-                    } else {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.stash_emoji_indicator_current_off);
-                    }
-                }
+                setDotImage((ImageView) indicatorLayout.getChildAt(i), i == position, thisRecentEmoji && i == 0);
             }
         } else {
             ((LineIndicator) indicatorLayout.getChildAt(0)).jumpToPage(position);
+        }
+    }
+
+    /**
+     * For these two emoji packages, page 0 is the recently used page and its dot uses the recent
+     * icon.
+     */
+    private boolean isRecentEmojiPackage(String pkgName) {
+        return "com.photolab.camera.extra.emoji".equals(pkgName) || "com.photolab.emoji".equals(pkgName);
+    }
+
+    /**
+     * Sets one dot's image: on or off, using the recent icon when the dot is the recently used page.
+     */
+    private void setDotImage(ImageView dot, boolean selected, boolean recent) {
+        if (selected) {
+            dot.setImageResource(recent ? R.drawable.stash_emoji_indicator_recent_on : R.drawable.stash_emoji_indicator_current_on);
+        } else {
+            dot.setImageResource(recent ? R.drawable.stash_emoji_indicator_recent_off : R.drawable.stash_emoji_indicator_current_off);
         }
     }
 
